The summary listing of recorded HTTP transactions always returns every row in the table, newest first. A screen that only needs the latest few still pays for reading the whole history, which grows with use. Callers should be able to ask for at most a given number of the newest transactions. A negative number should be refused, and existing callers should keep getting the full list.

Branch 26 prepares one fixed SELECT over the transactions table, ordered by requestDate descending, and then steps through it until no row is left, collecting into a list. Nothing about the instance can influence how many rows come back, because the branch selector is the only thing an object stores. Someone who wants the ten newest entries has to take the whole list and cut it afterwards, by which time every row has already been read.

The bound has to be fixed when the function is built, since invoke takes a single argument and that is the database connection. A new selector number would not do: the comment on classId says every value outside 0 to 28 runs the buffer-writing branch, so claiming another number would change documented behaviour, and a selector still could not carry a count. I therefore keep a second final field beside classId and offer a static method that builds branch 26 with a bound. The constructor taking both values stays private, so a limit cannot be attached to a branch that would silently ignore it, and the public overloads that outside code can choose from remain the same two.

I put the bound in the SQL as a LIMIT clause instead of counting inside the loop. Because the query sorts, a loop that stops early would still leave the database ordering rows nobody asked for, whereas LIMIT tells it how many are needed. The value is an int that has been checked, so concatenating it is safe. SQLite treats a negative LIMIT as no limit at all, which is why a negative request must be refused up front with IllegalArgumentException: otherwise a miscalculated count would quietly return everything. Internally, a negative value marks the unlimited case, and then the clause is left out and the query text is exactly today's.

With five rows dated 1 to 5, branch 26 now yields all five, from 5 down to 1, and an instance from either public constructor continues to do so. Asking for 2 appends LIMIT 2 and yields the rows dated 5 and 4. Asking for 0 yields an empty list, asking for 10 yields all five, and asking for -1 throws before any connection is involved. If several rows share the date at the cut-off, which of them is kept is undefined, just as their relative order is already undefined.

Both public constructors have to set the new field, so the one-argument form passes the unlimited marker and the owner form delegates to it. The comments claiming that the branch number is the only state need correcting too. PresenterCallback2 casts an object to LongContinuation and hands it to GroupMembersPresenter, which is unaffected as the type and its public members keep their names. A test should pin down the five-row cases above, including the refused negative, and check that the unlimited query carries no LIMIT.

@@ -3,8 +3,8 @@
  * construction choosing which branch invoke runs. The branches cover chat routing and member
  * filters, group lookups and mapping, a broadcast to listeners, a daily-set cleanup inside a cache
  * transaction, and reads and deletes on an HTTP transaction table. Each instance holds only its
- * branch number, so it behaves the same way on every call. Any exception a branch throws, checked
- * or not, escapes through sneakyThrow without being wrapped.
+ * branch number and row limit, so it behaves the same way on every call. Any exception a branch
+ * throws, checked or not, escapes through sneakyThrow without being wrapped.
  */
 package unnamed;
 
@@ -39,10 +39,24 @@
     public final int classId;
 
     /**
-     * Stores the branch selector, which is the only state the object keeps.
+     * Most rows branch 26 returns, where a negative value means all of them. Other branches
+     * ignore it.
+     */
+    private final int rowLimit;
+
+    /**
+     * Builds a function that runs the given branch without a row limit.
      */
     public LongContinuation(int i) {
+        this(i, -1);
+    }
+
+    /**
+     * Stores the branch selector and the row limit, which are the only state the object keeps.
+     */
+    private LongContinuation(int i, int rowLimit) {
         this.classId = i;
+        this.rowLimit = rowLimit;
     }
 
     /**
@@ -344,7 +358,12 @@
                     tupleDb.getClass();
                     // The query names its columns, so rows are read at fixed positions 0 to 13
                     // that match the SELECT list. Rows come newest first by request date.
-                    SqlStatement tupleStatement = tupleDb.prepare("SELECT id, requestDate, tookMs, protocol, method, host, path, scheme, responseCode, requestPayloadSize, responsePayloadSize, error, graphQLDetected, graphQlOperationName FROM transactions ORDER BY requestDate DESC");
+                    String tupleQuery = "SELECT id, requestDate, tookMs, protocol, method, host, path, scheme, responseCode, requestPayloadSize, responsePayloadSize, error, graphQLDetected, graphQlOperationName FROM transactions ORDER BY requestDate DESC";
+                    if (this.rowLimit >= 0) {
+                        // The limit applies after the ordering, so the newest rows are kept.
+                        tupleQuery += " LIMIT " + this.rowLimit;
+                    }
+                    SqlStatement tupleStatement = tupleDb.prepare(tupleQuery);
                     try {
                         ArrayList tuples = new ArrayList();
                         while (tupleStatement.step()) {
@@ -401,7 +420,18 @@
      * Builds the same function as the one-argument constructor with the same selector.
      */
     public LongContinuation(Object owner, int i) {
-        this.classId = i;
+        this(i);
+    }
+
+    /**
+     * Builds branch 26 so that it returns at most maxRows transactions, newest first. Zero gives
+     * an empty list, and a negative value throws IllegalArgumentException.
+     */
+    public static LongContinuation newestTransactions(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return new LongContinuation(26, maxRows);
     }
 
     // Rethrows any throwable without declaring it.
